The track picker helper only finds rows that fit inside a fixed 2000 px tall layout of the list. A test that picks a track further down a long list cannot reach it. Any track in the picker's list should be selectable by its title.

Today pickTrack measures the picker's ListView, lays it out at 1080 by 2000 px and then walks `rows.getChildCount()`. A ListView only creates children for the rows that fit in its laid-out height. Any track whose row would fall below 2000 px is never searched, so nothing is clicked. The `assertTrue(picker.isFinishing())` that follows then fails, which looks like a broken picker rather than a limit of the helper. As track lists in tests grow, this becomes a real gap.

The file already shows a way to reach every item. clickPopupItem walks `list.getAdapter().getCount()` and builds the matching row with `getView(i, null, list)` to pass to `performItemClick`. I want pickTrack to do the same thing: ask the list's adapter for every position, inflate that row, read its `R.id.track_row_title`, and click it when the text matches. That is simpler and more predictable than making the layout taller or scrolling with `setSelection` and re-laying out in steps. It also removes the need for measure and layout, so those two calls and their comment go away. I also update the method's javadoc so it says that any row in the list can be picked.

Edge cases: an adapter built on the list may include views without a title field, such as headers. Their `findViewById` returns null, so I pass over them instead of throwing. The current behaviour of going on after a match, so that duplicate titles are all clicked, stays the same. So do the `rows.performItemClick(view, i, i)` arguments: the position and id are still the adapter position. Callers such as `pickTrack(activity, "Intro")` and `pickTrack(activity, "Voice")` pick short lists and keep working. Their match is now found through the adapter instead of the laid-out children.

For example, take a list whose target row would sit below 2000 px. Today the loop never sees it, nothing is clicked, and the finishing assert fails. With the adapter walk the row at that position is built and clicked, and the result reaches the activity. A title that matches nothing still fails at the same assert as before. A test should pin this down with many tracks added through addTrack and a pick of the last one.

@@ -171,7 +171,7 @@
 
     /**
      * Answers the track picker the screen has just started (vo_track_selection) by tapping the row
-     * titled title, and hands its result back to the screen.
+     * titled title, wherever it sits in the list, and hands its result back to the screen.
      */
     public static void pickTrack(AudioActivity activity, String title) {
         // Takes the latest startActivityForResult from the activity, and builds the picker from
@@ -180,16 +180,17 @@
                 shadowOf(activity).getNextStartedActivityForResult();
         vo_track_selection picker = Robolectric.buildActivity(vo_track_selection.class, request.intent).setup().get();
         android.widget.ListView rows = picker.findViewById(R.id.track_selection_list);
-        // The ListView creates its rows only once measured and laid out; at 2000 px tall, only
-        // rows that fit are searched.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView row = rows.getChildAt(i).findViewById(R.id.track_row_title);
-            if (title.equals(row.getText().toString())) {
+        // Each row is built from the list's adapter, as clickPopupItem does, so a track anywhere
+        // in the list can be picked, not only the ones a laid-out screen would show. Rows without
+        // a title view (such as headers) are passed over.
+        android.widget.ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            android.view.View view = adapter.getView(i, null, rows);
+            android.widget.TextView row = view.findViewById(R.id.track_row_title);
+            if (row != null && title.equals(row.getText().toString())) {
                 // The loop goes on after a match, so a second row with the same title is clicked
                 // too.
-                rows.performItemClick(rows.getChildAt(i), i, i);
+                rows.performItemClick(view, i, i);
             }
         }
         // The tap must have finished the picker. Its result code and intent are then delivered to
